The scan dialog's listener interface declares onDialogCanceled, but nothing ever calls it. When the user closes the dialog with the cancel button or the back key, the host activity is not told that no device was chosen. Any cleanup or follow-up the host does in that callback never runs. Closing the dialog without picking a device should notify the host, exactly once.

The fragment's OnDeviceSelectedListener has two methods. onDeviceSelected is called from the row click in InitView, and the dialog is then dismissed. onDialogCanceled is never called anywhere in the fragment. The cancel button's click handler only calls dismiss(). The back key goes through DialogFragment's default onCancel, which does nothing for the host. NewMainActivity implements the interface, including onDialogCanceled, so it probably expects to hear when the user backs out. Today that method is dead from the host's point of view.

The cause is that both "closed without choosing" paths bypass any notification. The cancel button dismisses directly instead of cancelling. The fragment does not override onCancel, so the back key is silent too. I could call mListener.onDialogCanceled() inside the cancel button handler and also in an onCancel override. That would duplicate the call and risk two notifications. A cleaner route is to have the cancel button call getDialog().cancel(). DialogFragment registers itself as the dialog's cancel listener, so cancel() reaches onCancel and then dismisses the fragment. With one override of onCancel(DialogInterface), the button and the back key share a single reporting point. Dialog.cancel only delivers its cancel message once, so a double tap on the button still reports once.

mListener can be null. The onAttach comment says a failed cast is swallowed and the field stays null. The new callback therefore checks for null before calling onDialogCanceled, so a host that does not implement the interface can still cancel. Selecting a row and the QR share button keep calling dismiss(). Neither should count as a cancel: a row is a real selection, and QR sharing is an action the host started itself. Touch outside stays disabled by setCanceledOnTouchOutside(false), so it produces no call either. The class header comment describes what the buttons do and must now say that cancel and back report to the host. The new onCancel needs an import of android.content.DialogInterface.

For example, suppose the host opens the dialog with newInstance(deviceList) and the user taps the cancel button. Under the present lines, dismiss() runs and onDialogCanceled is called zero times. Under the new lines, the dialog is cancelled, onCancel runs, onDialogCanceled is called once, and the dialog still closes. Now suppose the user presses back. Today nothing reaches the host; afterwards onDialogCanceled is called once. If the user taps a row, onDeviceSelected is called once and onDialogCanceled zero times, both before and after.

A test should pin down four things. Tapping cancel calls onDialogCanceled once and removes the dialog. Pressing back does the same. Tapping a row or the QR button never calls onDialogCanceled. Cancelling with a host that does not implement the listener does not crash.

@@ -3,12 +3,14 @@
  * The dialog displays the list the adapter holds: either a fresh empty list filtered by a scan
  * type, or a list handed in by the caller. A timer asks the adapter to redraw once a second, so
  * changes that other holders make to that list show up. Tapping a row calls
- * OnDeviceSelectedListener.onDeviceSelected and closes the dialog; the other buttons either close
- * it or start QR sharing on NewMainActivity.
+ * OnDeviceSelectedListener.onDeviceSelected and closes the dialog; closing it with the cancel
+ * button or the back key calls OnDeviceSelectedListener.onDialogCanceled, and the QR button
+ * starts QR sharing on NewMainActivity and closes it.
  */
 package com.lannomex.bluetooth.anlockbluenewface.newversion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +127,19 @@
         super.onDetach();
         // Stops the once-a-second refresh; a cancelled Timer cannot be scheduled again.
         timer.cancel();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, through the cancel button or the back key, so the host
+     * learns that the dialog closed without a device being chosen. A row selection and the QR
+     * button only dismiss, so they do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onDialogCanceled();
+        }
     }
 
     @Override
@@ -169,7 +184,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling rather than dismissing runs onCancel, which reports it to the host,
+                // and the dialog still closes afterwards.
+                getDialog().cancel();
             }
         });
         BootstrapButton btnQrscan = (BootstrapButton) view.findViewById(R.id.btnScanQrcodeShare);
